Status bar helpers can crash when the status bar height cannot be read from the system resources. If the resource lookup finds nothing, or the dimension cannot be resolved, the whole call throws. That call might be setting a status bar colour, adding a translucent overlay or pushing a view down. The height lookup should fall back to a sensible platform default instead, so these screens keep working on unusual ROMs.

Every feature in this class that reserves room for the status bar, except the setFitsSystemWindows adjustment in adjustChildViews, depends on getStatusBarHeight. That includes the fake status bar view built by createStatusBarView, the overlay built by createTranslucentView, and the top margin added in applyStatusBarMargin. Today the method asks the Resources for an identifier through getIdentifier and passes the result straight to getDimensionPixelSize. It does not check that result. getIdentifier returns 0 when no matching resource exists, and getDimensionPixelSize(0) throws Resources.NotFoundException. The same exception appears if an identifier is returned but cannot be resolved for the current configuration. None of the callers catch it. On the pre-Lollipop path of setStatusBarColor2, the path the web page activity goes through, a missing resource means the activity crashes while it styles its status bar.

My fix keeps the lookup exactly as it is, with the same decoded arguments and the same checkEnabled call. I only guard what happens afterwards. When resourceId is non-zero, I try getDimensionPixelSize and return its value unchanged. A legitimate system value therefore behaves exactly as before, including a zero height on devices that report one. When resourceId is 0, or resolution throws Resources.NotFoundException, I return a computed default instead. I considered wrapping the body in a broad catch of Exception, as getNotchHeight does. Catching the specific Resources.NotFoundException is narrower, though, and it does not hide programming errors such as a null context. That needs an import of android.content.res.Resources, which also lets me keep a local reference instead of calling context.getResources() repeatedly.

For the fallback I use the platform's usual status bar height in dp: 24dp from Android M on and 25dp before. I convert it with the display density, rounding by adding 0.5 before the int cast. This matches the rounding blendColor already uses. I put the conversion in a small private helper so the main method stays readable. Being private, it changes nothing for other classes. Returning 0 as the fallback would be simpler. However, applyStatusBarMargin would then tag the view as already adjusted while adding no margin, so the content would sit under the bar and never be corrected. A realistic default avoids that.

As examples, take a device whose resource lookup yields 0. With density 3.0 on API 26, the current code throws Resources.NotFoundException. The new code returns (int) (24 × 3.0 + 0.5) = 72 pixels. On an API 19 device with density 2.0, the new code gives (int) (25 × 2.0 + 0.5) = 50 pixels. On a normal device where the identifier resolves, both versions return the same system dimension.

A test should pin three cases. A resolvable identifier must return its dimension untouched. An identifier of 0 must return the density-scaled default for the running SDK level. A resource that throws on resolution must also fall through to that default rather than propagate. The callers need no change, since the method's signature and normal-path result stay the same.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -284,11 +285,30 @@
      * @return 状态栏高度
      */
     private static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkEnabled(0.7950951F);
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // 资源无法解析时走兜底高度
+            }
+        }
+        return getDefaultStatusBarHeight(resources);
+    }
+
+    /**
+     * 无法从系统资源读取状态栏高度时的兜底值
+     *
+     * @param resources resources
+     * @return 按屏幕密度换算的默认状态栏高度
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        float defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24F : 25F;
+        return (int) (defaultDp * resources.getDisplayMetrics().density + 0.5F);
     }
 
     public static boolean checkEnabled(float x) {
